The floating-pet tests follow only one path through each gesture. The drag test always ends with CANCEL, so lifting the finger, which is how a real drag normally ends, is never checked. Nobody checks that a plain tap leaves the window alone, that a purely vertical move starts a drag, or that a second drag carries on from where the first left the window. Nothing floats the pet, brings it back and floats it again. These are the everyday ways the overlay is used, and a regression in any of them would go unnoticed. Cover them with focused cases.

The test class covers four areas today: the overlay permission, floating the pet with showExitDialog, dragging the overlay window, and bringing the player back with returnToUnity. Each area has one or two tests, and each test follows one sequence. floatPet is the shared setup. It sets the overlay permission, calls showExitDialog with float size 2, takes the started-service intent, builds the FloatingService from it and idles the main looper. The drag and return tests both build on it.

The drag test is the richest. It sends a DOWN at 100,100 and a small move to 105,105, and neither is consumed. Then a move to 150,100 starts the drag and puts the window x at 50. A move to 160,100 follows, then one to 90,120 that leaves the window at (-10, 20). The drag ends with CANCEL, which is consumed and sends StopPickUpPet and direction "0". The UP after it is not consumed. From this I can infer the geometry the listener uses. The window starts at (0, 0). It moves by the finger's offset from the DOWN point. The start distance is measured on both axes together, since a 5,5 move is described as about 7 px and stays under eight dp.

Four gaps stand out. First, nothing ends a drag with UP. In real use a drag almost always ends with UP, and CANCEL is the rare case. The only UP in the file comes after the drag has already ended, and it checks the not-dragging branch. Second, no test sends a plain tap, DOWN and UP with no drag. A tap is the most common touch a floating pet gets. It must not be consumed, must not move the window and must not tell Unity the pet was picked up. Third, every move that starts a drag today has a horizontal part. A purely vertical move of 50 px is past the threshold by the same distance rule, so it should start the drag and change only y. Fourth, there is only one drag per test. If the listener reset the window to its starting place on each new DOWN, or kept a stale reported direction between drags, no current test would fail.

There is a fifth gap on the lifecycle side. returnToUnityPutsThePlayerBackAndStopsTheService floats once, returns once and destroys the service. Nothing floats the same player a second time. That is the normal cycle for a user who minimises the game, taps back into it and minimises it again. Static state on FloatingService could leak from the first float into the second. That covers overlayActive, overlayParams and the static player reference. So could a touch listener left behind, or a player view still attached somewhere.

I could fold the new sequences into the existing drag test. But that test already asserts a long, cumulative list of Unity messages, and every extra step would grow the expected lists in ways that are hard to read. I prefer small tests that each call floatPet and check one behaviour. When one fails, its name says which gesture broke. This also matches the file's style, where each test name is a sentence about one behaviour.

To keep the new assertions short I am adding a small helper that returns the overlay position as a two-element list. The existing test already compares Arrays.asList(params.x, params.y) against an expected list. The helper does the same with less repetition. It returns a List, so java.util.List becomes a new import. I leave the existing drag test as it is. Rewriting it to use the helper gains nothing.

The tap case needs care about what I assert. Under the present code a DOWN is not consumed, and a move under the threshold is not consumed. An UP outside a drag is not consumed either, as the trailing UP in the existing test shows. So a DOWN at 100,100, a move to 104,103 (5 px), then an UP gives three false returns. The window stays wherever floatPet left it, and StartPickUpPet, StopPickUpPet and OnOverlayDrag all stay empty. I compare the window against a snapshot taken before the tap, not a literal, so the test does not depend on the start position.

For the UP case I follow the CANCEL case closely. DOWN at 100,100 and a move to 150,100 give the window (50, 0), StartPickUpPet "success" and direction "1". The UP at 150,100 should then be consumed and send StopPickUpPet "success" and direction "0". Direction messages should end up as "1" then "0", and the window should stay at (50, 0). I do not send another move after the UP without a new DOWN. What the listener does there depends on how it keeps its DOWN origin, and that is not something the feature promises.

The vertical case sends DOWN at 100,100 and a move to 100,150. The distance is 50 px, so the move is consumed and the window goes to (0, 50). StartPickUpPet "success" is sent. I deliberately assert nothing about OnOverlayDrag here. A vertical move has no horizontal direction, and whether it sends "0" or nothing is an implementation choice the current tests do not settle. I end the drag with CANCEL and check for the stop message, so the test leaves the listener idle.

The second-drag case shows most clearly why the window position matters. The first drag is DOWN at 100,100, a move to 150,100 and CANCEL, which leaves the window at (50, 0). The second drag starts with DOWN at 300,300 and moves to 330,340. That is 30 and 40 px, a distance of exactly 50, well past the threshold. If the listener adds the offset to the window's position at DOWN, the window lands at (80, 40). If it wrongly reset to the start, it would land at (30, 40), and the test catches that. For messages, the first drag's CANCEL sent "0". The repeat suppression in the existing test is keyed to the last reported direction, so the rightward move of the second drag should report "1" again. OnOverlayDrag reads "1", "0", "1" after that move and gains a final "0" when the second drag ends with UP. StartPickUpPet and StopPickUpPet each end with two "success" entries.

The round-trip test follows the path the system would take. It floats, calls returnToUnity, takes the stop request for FloatingService, destroys the first service controller and idles. At that point overlayActive must be false, as the existing return test already shows for a single cycle. Then it calls floatPet again. floatPet itself checks that a second service start happened with floatSize 2 and that requestedFloatSize is 2. On top of that, the test checks the state of a second float. The player has no ViewGroup parent, the content frame is empty and overlayActive is true. The player has a touch listener again, and the second service is in the foreground on FloatingServiceChannel. Then returnToUnity runs once more. The player must be back in the content frame at alpha 1 with no listener, and another stop request must be recorded. Any leftover static state from the first cycle would probably show up in one of these checks.

One edge in floatPet matters for the round trip. It reads getNextStartedService, which consumes the queue. The first float's intent is gone by the time the second float looks, so the second assertNotNull sees the new start, not the old one. The same is true of getNextStoppedService for the two stop requests. I also update the class comment at the top. It now says that drags are checked for taps, for ending with lifting or cancelling, and across repeated drags, and that the pet is floated more than once in a test. That keeps the comment true about what the suite does.

@@ -4,8 +4,10 @@
  * putting the view back. Each test starts a fresh UnityPlayerActivity and keeps its player view,
  * so assertions can follow where that view is attached. floatPet does what the system would after
  * showExitDialog, building and starting the service from the recorded intent, and most tests build
- * on it. Calls that could block are run through assertReturns, which fails after two seconds
- * instead of hanging the suite.
+ * on it, some more than once to check that the pet can float again after coming back. Drags are
+ * followed through taps that never start one, drags ended by lifting the finger or by a cancel,
+ * and repeated drags that must carry on from where the window was left. Calls that could block
+ * are run through assertReturns, which fails after two seconds instead of hanging the suite.
  */
 package com.unity3d.player;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Jobs 11-14: overlay permission, floating the pet, dragging it, and bringing it back. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +147,23 @@
     }
 
     @Test
+    public void aTapUnderEightDpIsNotConsumedAndLeavesTheWindowAlone() throws Exception {
+        floatPet();
+        View.OnTouchListener drag = shadowOf(player).getOnTouchListener();
+        List<Integer> before = windowAt();
+
+        // DOWN, a 4,3 px move (5 px) and UP never reach the start distance, so none of the events
+        // is consumed, the window stays where it was and Unity hears nothing about a pick-up.
+        assertFalse(drag.onTouch(player, touch(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertFalse(drag.onTouch(player, touch(MotionEvent.ACTION_MOVE, 104, 103)));
+        assertFalse(drag.onTouch(player, touch(MotionEvent.ACTION_UP, 104, 103)));
+        assertEquals(before, windowAt());
+        assertEquals(Collections.emptyList(), Unity.sent("StartPickUpPet"));
+        assertEquals(Collections.emptyList(), Unity.sent("StopPickUpPet"));
+        assertEquals(Collections.emptyList(), Unity.sent("OnOverlayDrag"));
+    }
+
+    @Test
     public void draggingPastEightDpMovesTheWindowAndTellsUnityTheDirection() throws Exception {
         floatPet();
         View.OnTouchListener drag = shadowOf(player).getOnTouchListener();
@@ -176,6 +196,63 @@
     }
 
     @Test
+    public void liftingTheFingerEndsADragJustAsCancelDoes() throws Exception {
+        floatPet();
+        View.OnTouchListener drag = shadowOf(player).getOnTouchListener();
+
+        assertFalse(drag.onTouch(player, touch(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertTrue(drag.onTouch(player, touch(MotionEvent.ACTION_MOVE, 150, 100)));
+        // UP while dragging is consumed and reports the same stop and direction 0 as CANCEL; the
+        // window keeps the place the last move gave it.
+        assertTrue(drag.onTouch(player, touch(MotionEvent.ACTION_UP, 150, 100)));
+        assertEquals(Arrays.asList(50, 0), windowAt());
+        assertEquals(Collections.singletonList("success"), Unity.sent("StartPickUpPet"));
+        assertEquals(Collections.singletonList("success"), Unity.sent("StopPickUpPet"));
+        assertEquals(Arrays.asList("1", "0"), Unity.sent("OnOverlayDrag"));
+    }
+
+    @Test
+    public void aVerticalMovePastEightDpAlsoStartsTheDrag() throws Exception {
+        floatPet();
+        View.OnTouchListener drag = shadowOf(player).getOnTouchListener();
+
+        // A 50 px move straight down passes the start distance with no horizontal part: it is
+        // consumed, only y changes and the pick-up is sent.
+        assertFalse(drag.onTouch(player, touch(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertTrue(drag.onTouch(player, touch(MotionEvent.ACTION_MOVE, 100, 150)));
+        assertEquals(Arrays.asList(0, 50), windowAt());
+        assertEquals(Collections.singletonList("success"), Unity.sent("StartPickUpPet"));
+
+        assertTrue(drag.onTouch(player, touch(MotionEvent.ACTION_CANCEL, 100, 150)));
+        assertEquals(Collections.singletonList("success"), Unity.sent("StopPickUpPet"));
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheWindow() throws Exception {
+        floatPet();
+        View.OnTouchListener drag = shadowOf(player).getOnTouchListener();
+
+        // The first drag leaves the window at (150 - 100, 0) = (50, 0).
+        assertFalse(drag.onTouch(player, touch(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertTrue(drag.onTouch(player, touch(MotionEvent.ACTION_MOVE, 150, 100)));
+        assertTrue(drag.onTouch(player, touch(MotionEvent.ACTION_CANCEL, 150, 100)));
+        assertEquals(Arrays.asList(50, 0), windowAt());
+
+        // The second drag adds its own finger offset (30, 40) to that place instead of starting
+        // over, and since the last report was 0 its rightward move reports 1 again.
+        assertFalse(drag.onTouch(player, touch(MotionEvent.ACTION_DOWN, 300, 300)));
+        assertTrue(drag.onTouch(player, touch(MotionEvent.ACTION_MOVE, 330, 340)));
+        assertEquals(Arrays.asList(80, 40), windowAt());
+        assertEquals(Arrays.asList("success", "success"), Unity.sent("StartPickUpPet"));
+        assertEquals(Arrays.asList("1", "0", "1"), Unity.sent("OnOverlayDrag"));
+
+        assertTrue(drag.onTouch(player, touch(MotionEvent.ACTION_UP, 330, 340)));
+        assertEquals(Arrays.asList(80, 40), windowAt());
+        assertEquals(Arrays.asList("success", "success"), Unity.sent("StopPickUpPet"));
+        assertEquals(Arrays.asList("1", "0", "1", "0"), Unity.sent("OnOverlayDrag"));
+    }
+
+    @Test
     public void returnToUnityPutsThePlayerBackAndStopsTheService() throws Exception {
         ServiceController<FloatingService> service = floatPet();
 
@@ -197,7 +274,39 @@
         assertSame(activity.findViewById(android.R.id.content), player.getParent());
     }
 
-    /** Floats the pet as Unity does, then runs the service that the system would start. */
+    @Test
+    public void thePetCanFloatAgainAfterComingBack() throws Exception {
+        // One full cycle, ending as the system would with the first service destroyed.
+        ServiceController<FloatingService> first = floatPet();
+        ShowAnimSprite.returnToUnity(activity);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        first.destroy();
+        Unity.idle();
+        assertFalse(FloatingService.overlayActive);
+
+        // Floating again takes the same player out of the frame, gives it a drag listener and runs
+        // a new foreground service; floatPet has already checked the second start and its size.
+        ServiceController<FloatingService> second = floatPet();
+        assertFalse(player.getParent() instanceof ViewGroup);
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(FloatingService.overlayActive);
+        assertNotNull(shadowOf(player).getOnTouchListener());
+        assertEquals("FloatingServiceChannel",
+                shadowOf(second.get()).getLastForegroundNotification().getChannelId());
+
+        // Coming back the second time restores the player exactly as the first time did.
+        ShowAnimSprite.returnToUnity(activity);
+        assertSame(activity.findViewById(android.R.id.content), player.getParent());
+        assertEquals(1f, player.getAlpha(), 0f);
+        assertNull(shadowOf(player).getOnTouchListener());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(FloatingService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Floats the pet as Unity does, then runs the service that the system would start. It reads
+     * the next started service, so calling it again after a return checks the new start only.
+     */
     private ServiceController<FloatingService> floatPet() {
         ShadowSettings.setCanDrawOverlays(true);
         ShowAnimSprite.showExitDialog(activity, 2);
@@ -235,4 +344,9 @@
         // Times are fixed at 0; only the positions change between events.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
+
+    /** The overlay window's current position as [x, y]. */
+    private static List<Integer> windowAt() {
+        return Arrays.asList(FloatingService.overlayParams.x, FloatingService.overlayParams.y);
+    }
 }
